The enums here only go one way: they turn a user choice into the number or string the server expects, but nothing turns a value coming back from the server into the matching constant. Goods status is worse, because its number cannot be read from outside this package at all. Feedback options have the same gap: a feedback type cannot be mapped back to its option position. Callers therefore have to repeat the raw codes in if-chains. I want every enum to support the reverse lookup, with unknown values handled predictably, so these codes live in one place only.

Every enum in this class stores a value the server understands. GoodsStatus holds an int status, DemandDistance and CarGoodsDistance hold step strings, CalledFeedback holds a feedbackCode, SuggestChoice a choiceCode, PayWay a channel name and VipPlan a plan code. The constructors and getters all point one way, from the constant to the wire value. None of the enums has anything that goes back from a wire value to a constant. The same holds for FEEDBACK_MAPPING, which maps an option position to a CalledFeedback and offers nothing in the other direction.

That gap matters most for GoodsStatus. Its status field is package-private and has no getter, and the javadoc says so: only code in this package can read the number. The view-object code that builds a Constants.GoodsStatus, starting from a local set to null, lives in the model.vo package. It cannot read status, so it probably compares the server's number against literal 1 and 2 and picks the constant by hand. That copies the one fact this enum exists to hold. The same pattern probably waits for any screen that gets a pay channel, plan or distance step back from the server and wants the constant.

So the feature is a static lookup on each enum that takes the server value and returns the constant, plus a public getStatus on GoodsStatus so the number can be read from any package. I keep the field itself package-private, so nothing that reads it today breaks. The javadoc that says "no getter" becomes false, so I rewrite it.

For unknown input I return null rather than throwing. The class already works this way: API_ERROR_CODE_MAPPING.get hands back null for a code it lacks, and the comment in the static block tells callers to bring their own fallback. The view-object code also already starts from a null status, so a null from fromStatus slots straight in. An exception would force every caller to wrap a parse of server data in try/catch, and one unexpected value from a newer server version would crash a list item. With null, the caller decides.

For the string enums, DemandDistance, CarGoodsDistance and PayWay, I compare with constant.field.equals(input). The stored value is never null, so a null argument simply gives false on every constant and the method returns null with no extra guard. The match is exact. I do not trim or ignore case, because the server is the side that defines these strings, and loosening the match would hide a real mismatch. So PayWay.fromWay("alipay") gives PAY_WAY_ALIPAY, while "Alipay" or " alipay" gives null.

I loop over values() instead of building a static map inside each enum. The largest enum has five constants. values() copies a tiny array each call, which costs nothing here. A map per enum would add a static block to seven types for no real gain. I also avoid ordinal arithmetic, even though it would happen to work today. CalledFeedback's codes run 1 to 4 in declaration order, and the distance steps are ordinal plus one as a string. But that holds only as long as nobody reorders or inserts a constant, and the file already shows one ordering, FEEDBACK_MAPPING, that differs from declaration order. Comparing the stored field is the only approach that stays correct if constants move.

For feedback there are two separate reverse questions, and I keep them apart. fromFeedbackCode on CalledFeedback goes by the server code. A new static getFeedbackPosition on Constants goes by option position, by scanning FEEDBACK_MAPPING for the entry whose value is the given constant. This is the trap the existing comments warn about. Code 4 is CALLED_FEEDBACK_ALREADY_ORDERED, but its position is 2. Code 3 is CALLED_FEEDBACK_CHEATER, at position 3. Someone who picks the wrong helper gets a wrong dialog selection, so I state the difference in the CalledFeedback javadoc as well as on the methods.

getFeedbackPosition returns -1 when nothing maps to the argument, null included. That is the usual "no index" value for a position and cannot collide with a real zero-based option. Each of the four entries has a distinct value today, so the scan has exactly one answer for each. FEEDBACK_MAPPING is a public mutable HashMap, though. If someone later puts a second position for the same feedback, which of the two comes back would depend on map iteration order. I note that as a limit rather than guarding against it.

Class loading needs attention. The header comment already warns that touching Constants runs PATH_DATA, which calls App.getInstance(). The nested enums are separate classes. Calling GoodsStatus.fromStatus or PayWay.fromWay initialises only that enum, not Constants, so these lookups are safe even before App.onCreate. getFeedbackPosition reads FEEDBACK_MAPPING, so it does initialise Constants, just as the existing FEEDBACK_MAPPING.get(which) call in the detail screen does. I say this in the header so nobody assumes all the new helpers are equally safe early on.

Some worked values. Today, for a status of 2 from the server, code outside this package has no way to reach GOODS_STATUS_OFFLINE through the enum. After the change, GoodsStatus.fromStatus(2) gives GOODS_STATUS_OFFLINE, getStatus on it gives 2, and fromStatus(0) or fromStatus(3) gives null. Likewise, DemandDistance.fromDistance("3") gives DEMAND_DISTANCE_150KM, while CarGoodsDistance.fromDistance("3") gives CAR_GOODS_DISTANCE_3KM. That is the same string in two enums with different meanings, which is why each enum gets its own lookup instead of one shared helper.

Nothing that exists today changes behaviour. The enum constants, their codes and strings, the getters, both maps and their contents, and PATH_DATA, PATH_CACHE and PATH_SDCARD all stay as they are. Every current use, such as comparing GOODS_STATUS_OFFLINE by identity, calling getDistance, getWay or getCode, or looking up FEEDBACK_MAPPING, compiles and returns the same thing. The protocol is untouched: the lookups only read the values the server already sends and accepts.

A test should pin down a round trip for every constant of every enum: the lookup applied to the constant's own getter value must return that same constant. It should also check that out-of-range ints, unknown strings, null strings and wrong-case pay channels all give null. For feedback, it should check that getFeedbackPosition returns the key of every FEEDBACK_MAPPING entry, especially 2 for ALREADY_ORDERED and 3 for CHEATER, and -1 for null. The enum tests need no App instance. The getFeedbackPosition test does, because it loads Constants, and the test setup must reflect that.

@@ -5,7 +5,10 @@
  * initialisation, so Constants must not be touched before App.onCreate has set the instance in the
  * main process, or getCacheDir is called on null and class loading fails. FEEDBACK_MAPPING turns a
  * zero-based option position into a CalledFeedback whose code is one-based and ordered
- * differently.
+ * differently, and getFeedbackPosition turns a CalledFeedback back into its position. Each enum
+ * also has a static lookup that turns the code or string sent by the server back into the
+ * constant, returning null for a value it does not know. The lookups on the nested enums do not
+ * load Constants itself, so they are safe before App.onCreate; getFeedbackPosition is not.
  */
 package com.tallano.bcb.app;
 
@@ -96,6 +99,21 @@
         FEEDBACK_MAPPING.put(3, CalledFeedback.CALLED_FEEDBACK_CHEATER);
     }
 
+    /**
+     * Returns the zero-based option position that FEEDBACK_MAPPING pairs with the given feedback,
+     * e.g. 2 for CALLED_FEEDBACK_ALREADY_ORDERED, or -1 if no position leads to it (also for null).
+     * This goes by position, not by feedback code; use CalledFeedback.fromFeedbackCode for codes.
+     * If several positions were ever mapped to one feedback, which one is returned is unspecified.
+     */
+    public static int getFeedbackPosition(CalledFeedback calledFeedback) {
+        for (Map.Entry<Integer, CalledFeedback> entry : FEEDBACK_MAPPING.entrySet()) {
+            if (entry.getValue() == calledFeedback) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     // 货物是否在线
     public enum GoodsStatus {
         /**
@@ -105,12 +123,29 @@
         GOODS_STATUS_OFFLINE(2);
 
         /**
-         * Package-private with no getter, so only code in this package reads the number.
+         * Package-private for code in this package; other packages read it through getStatus.
          */
         int status;
 
         GoodsStatus(int status) {
             this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the constant whose status number equals the given one, or null if the server
+         * sends a number that matches none, e.g. 0 or 3.
+         */
+        public static GoodsStatus fromStatus(int status) {
+            for (GoodsStatus goodsStatus : values()) {
+                if (goodsStatus.status == status) {
+                    return goodsStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,6 +170,20 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Returns the constant for the given step string, e.g. "3" gives DEMAND_DISTANCE_150KM,
+         * or null if the string is null or matches no step. The match is exact, so " 3" gives
+         * null.
+         */
+        public static DemandDistance fromDistance(String distance) {
+            for (DemandDistance demandDistance : values()) {
+                if (demandDistance.distance.equals(distance)) {
+                    return demandDistance;
+                }
+            }
+            return null;
         }
     }
 
@@ -158,13 +207,27 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * Returns the constant for the given step string, e.g. "3" gives CAR_GOODS_DISTANCE_3KM,
+         * or null if the string is null or matches no step. The same string means a different
+         * distance in DemandDistance, so look it up in the enum the value belongs to.
+         */
+        public static CarGoodsDistance fromDistance(String distance) {
+            for (CarGoodsDistance carGoodsDistance : values()) {
+                if (carGoodsDistance.distance.equals(distance)) {
+                    return carGoodsDistance;
+                }
+            }
+            return null;
+        }
     }
 
     // 拨打反馈类型
     public enum CalledFeedback {
         /**
          * Codes run 1 to 4 in declaration order, which is not the order of the option positions in
-         * FEEDBACK_MAPPING.
+         * FEEDBACK_MAPPING. fromFeedbackCode goes by code; getFeedbackPosition goes by position.
          */
         CALLED_FEEDBACK_SUIT(1),
         CALLED_FEEDBACK_NOT_SUIT(2),
@@ -180,6 +243,19 @@
         public int getFeedbackCode() {
             return feedbackCode;
         }
+
+        /**
+         * Returns the constant whose feedback code equals the given one, e.g. 4 gives
+         * CALLED_FEEDBACK_ALREADY_ORDERED, or null for a code outside 1 to 4.
+         */
+        public static CalledFeedback fromFeedbackCode(int feedbackCode) {
+            for (CalledFeedback calledFeedback : values()) {
+                if (calledFeedback.feedbackCode == feedbackCode) {
+                    return calledFeedback;
+                }
+            }
+            return null;
+        }
     }
 
     // 投诉信息的类型
@@ -200,6 +276,19 @@
         public int getChoiceCode() {
             return choiceCode;
         }
+
+        /**
+         * Returns the constant whose choice code equals the given one, or null for a code outside
+         * 1 to 3.
+         */
+        public static SuggestChoice fromChoiceCode(int choiceCode) {
+            for (SuggestChoice suggestChoice : values()) {
+                if (suggestChoice.choiceCode == choiceCode) {
+                    return suggestChoice;
+                }
+            }
+            return null;
+        }
     }
 
     // 支付方式
@@ -218,6 +307,19 @@
 
         public String getWay() {
             return way;
+        }
+
+        /**
+         * Returns the constant for the given channel name, or null if the name is null or matches
+         * none. The match is exact and case-sensitive, so "Alipay" gives null.
+         */
+        public static PayWay fromWay(String way) {
+            for (PayWay payWay : values()) {
+                if (payWay.way.equals(way)) {
+                    return payWay;
+                }
+            }
+            return null;
         }
     }
 
@@ -239,5 +341,17 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the plan whose code equals the given one, or null for a code outside 1 to 3.
+         */
+        public static VipPlan fromCode(int code) {
+            for (VipPlan vipPlan : values()) {
+                if (vipPlan.code == code) {
+                    return vipPlan;
+                }
+            }
+            return null;
+        }
     }
 }
